When a home item has an email recipient, tapping it tries to open a mail composer. If the device has no app that accepts the mail intent, the failure is caught and thrown away, so the tap does nothing. This happens even when the item also carries a usable URL, and even though items without a recipient always get some reaction. If the email cannot be sent, the item should be handled as if it had no recipient. A non-blank URL should open the way other URLs do, and an item with nothing to open should be kept in the UI state.

Kind 1 of this task decides what happens when a home item is tapped. The decision runs in a fixed order. The item callback in first wins when it exists and the URL parses as an order link or the item has a noticeId. Next comes an email recipient, which takes precedence over any URL. An item with a blank URL and no recipient is stored in the MutableState held in seventh. Any other URL is checked against the bulletin, then the PDF attachment case, and finally goes to the URL callback in sixth.

The weak spot is the email branch. It builds a SENDTO intent from buildMailtoUrl, calls context.startActivity, and catches any Throwable. In the catch block it only calls ResultUtils.failure(th) and discards what that returns. The comment there says it plainly: the tap then does nothing. On Android the usual cause is that no activity handles SENDTO, such as a device without a mail client or a work profile where mail is blocked. Because the recipient branch comes before the URL branch, an item with both a recipient and a link never reaches its link in that situation.

Take an item with emailRecipient set, a non-blank url to a web page, no order link and no noticeId, and a device that throws from startActivity. Today the catch swallows the failure and the user sees no reaction at all. Under the new lines the same item falls back to URL routing. The URL is not the bulletin's PDF and the attachment type is not PDF, so the URL callback in sixth is invoked with that url. A second case is an item with a recipient and a blank url. Today a failed send again does nothing. Under the new lines the item is stored through setValue on the state in seventh, which is exactly what happens to an item that never had a recipient.

So the fallback should mean "treat the item as if it had no recipient", not some new behaviour. That reuses decisions the rest of the branch already makes, and the user sees the item react the same way it would have if it had been published without an address. The alternatives look worse to me. Showing an error would need a string resource and a UI channel this class has no access to. Retrying a different intent action guesses at what the device supports, and it still fails when no mail app exists.

For the fallback to reuse the URL routing, that routing cannot stay buried three levels deep inside one switch case. I am pulling it into a private method, openUrl(url, title), placed ahead of a(). It keeps the same casts of third, fourth and fifth, though the cast of fifth now comes before the bulletin test rather than after it. It keeps the same three outcomes. A bulletin match calls function3 with the bulletin title and TRUE. A PDF attachment with a non-null function3 calls it with the item title and FALSE. Anything else calls the Function1 in sixth. The long bulletin-match expression also moves into its own method, matchesBulletin(url). It returns false when the bulletin or the three-argument callback is missing or the URL is blank. Otherwise it compares against the non-blank pdfUrl and pdfUrlEn exactly as the inline expression did. openUrl invokes function3 only on a match or in the PDF case, which checks function3 != null itself, and function3 is just this.fourth cast, so testing this.fourth for null inside the helper is the same test as before.

The mail attempt moves into sendEmail(context, homeItem), which sits after a(). The try block is unchanged in content: the intent action, buildMailtoUrl with the recipient, the title and null, and the startActivity call. The catch keeps the existing ResultUtils.failure(th) call and then does the fallback. A blank homeItem.url sets the state in seventh. A non-blank url goes to openUrl with homeItem.title. Failures thrown earlier, from Uri.parse or buildMailtoUrl, were already caught by the same block, so they now fall back too. That matches the intent: the email could not be sent.

With the pieces extracted, the kind 1 case itself becomes a flat chain. The present code opens with a negated condition, function1 == null || (parseOrderLink(url) == null && noticeId == null), and handles the callback in a trailing else. I am writing the positive form instead: function1 != null && (parseOrderLink(url) != null || noticeId != null). That is the exact negation, and it keeps the short-circuit order. parseOrderLink still runs only when function1 is non-null, and noticeId is read only when parseOrderLink returns null. The chain then tests emailRecipient != null, then a blank url, then everything else.

I checked that reordering the blank-URL test and the recipient test changes nothing. The present code stores the item only when the URL is blank and the recipient is null, and otherwise sends email if there is a recipient. Testing the recipient first and the blank URL second gives the same outcome for every combination: recipient present goes to email, recipient absent with a blank URL goes to the state, recipient absent with a URL goes to openUrl. The comment above the chain is rewritten to describe the new order, since the old comments are spread over branches that no longer exist.

The happy paths are untouched. When a mail app exists, startActivity succeeds and nothing after it runs. Items handled by function1, by the bulletin match, by the PDF case or by the URL callback reach the same calls with the same arguments. Kind 0 and the default kind are not touched at all. Callers build kind 1 through the nine-argument constructor with the same slot order, and that constructor stays as it is, so nothing at the call sites changes.

One edge case is a fallback that itself throws, for example the URL callback in sixth failing. Because openUrl runs inside the catch block, that exception propagates out of a(). That is the same thing that happens today when the URL branch throws for an item without a recipient. I do not want to wrap it in a second swallow, because that would hide real bugs in the callbacks.

Another edge case is the bulletin. An item whose recipient fails and whose URL equals the bulletin's pdfUrl now opens the bulletin through function3 with the bulletin title and TRUE, just as it would with no recipient. Using homeItem.title in the fallback mirrors the local title the present branch reads from the same field.

The file header promises what kind 1 does, so it has to mention the fallback. Otherwise its sentence about routing to a callback, an email intent or a URL handler would describe only part of the behaviour. The new private methods carry short javadoc in the style of the existing constructor comments, stating which slots they read. That matters in a class whose eight generic fields change meaning by kind.

A test should use a Context whose startActivity throws, and a recipient item with a plain web URL. It should assert that the Function1 in sixth receives that URL and that the state is left alone. The same setup with a blank URL should assert that the state holds the item. A recipient item whose URL equals the bulletin's pdfUrlEn should get function3 called with the bulletin title and TRUE. With a Context that accepts the intent, neither the state nor any callback should be touched. The test should also pin the precedence: a non-null item callback plus a noticeId still calls function1, even when the item has a recipient.

@@ -1,8 +1,9 @@
 /*
  * Packs three unrelated actions into one object whose eight generic slots are read according to
  * kind. Kind 0 returns a Boolean after checking a stored token, a role and session authorization.
- * Kind 1 routes a home item to a callback, an email intent or a URL handler. Any other kind either
- * clears a checked state or hands a BitmapTextLoader to s6.A_2.y.
+ * Kind 1 routes a home item to a callback, an email intent or a URL handler, and falls back to the
+ * URL handler or the state when no app accepts the email intent. Any other kind either clears a
+ * checked state or hands a BitmapTextLoader to s6.A_2.y.
  */
 package app.content2;
 
@@ -58,6 +59,19 @@
     }
 
     /**
+     * Tells whether a kind 1 URL is the bulletin's own PDF: the bulletin in third and the
+     * three-argument callback in fourth exist and the non-blank URL equals the bulletin's
+     * non-blank pdfUrl or pdfUrlEn.
+     */
+    private boolean matchesBulletin(String url) {
+        Bulletin bulletin = (Bulletin) this.third;
+        if (bulletin == null || this.fourth == null || StringsKt.isBlank(url)) {
+            return false;
+        }
+        return (!StringsKt.isBlank(bulletin.pdfUrl) && url.equals(bulletin.pdfUrl)) || (!StringsKt.isBlank(bulletin.pdfUrlEn) && url.equals(bulletin.pdfUrlEn));
+    }
+
+    /**
      * Serves kind 1 and every other non-zero kind; here seventh is always a MutableState.
      */
     public ContentActionTask(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, MutableState mutableState, Object eighth, int kind) {
@@ -70,6 +84,24 @@
         this.sixth = sixth;
         this.seventh = mutableState;
         this.eighth = eighth;
+    }
+
+    /**
+     * Routes a kind 1 URL. A bulletin match calls the three-argument callback in fourth with the
+     * bulletin title and TRUE. A PDF attachment calls it with the given title and FALSE. Anything
+     * else goes to the URL callback in sixth.
+     */
+    private void openUrl(String url, String title) {
+        Bulletin bulletin = (Bulletin) this.third;
+        Function3 function3 = (Function3) this.fourth;
+        AttachmentType attachmentType = (AttachmentType) this.fifth;
+        if (matchesBulletin(url)) {
+            function3.invoke(url, bulletin.title, Boolean.TRUE);
+        } else if (attachmentType == AttachmentType.PDF && function3 != null) {
+            function3.invoke(url, title, Boolean.FALSE);
+        } else {
+            ((Function1) this.sixth).invoke(url);
+        }
     }
 
     /** ProofAccess's check: kind 0's answer. */
@@ -112,45 +144,17 @@
                 Function1 function1 = (Function1) this.first;
                 String url = homeItem.url;
                 // The item callback is used only when it exists and the URL parses as an order
-                // link or the item carries a noticeId. Every other item is handled below.
-                if (function1 == null || (UrlUtils.parseOrderLink(url) == null && homeItem.noticeId == null)) {
-                    // An item with a blank URL and no email recipient is only stored in the state.
-                    // An email recipient takes precedence over any URL.
-                    if (StringsKt.isBlank(url) && homeItem.emailRecipient == null) {
-                        ((MutableState) this.seventh).setValue(homeItem);
-                    } else {
-                        String title = homeItem.title;
-                        String emailRecipient = homeItem.emailRecipient;
-                        if (emailRecipient != null) {
-                            try {
-                                Intent intent = new Intent("android.intent.action.SENDTO");
-                                intent.setData(Uri.parse(UrlUtils.buildMailtoUrl(emailRecipient, title, null)));
-                                context.startActivity(intent);
-                            } catch (Throwable th) {
-                                // Failures from startActivity, such as no activity handling
-                                // SENDTO, are captured and dropped, so the tap does nothing.
-                                ResultUtils.failure(th);
-                            }
-                        } else {
-                            Bulletin bulletin = (Bulletin) this.third;
-                            Function3 function3 = (Function3) this.fourth;
-                            // The item matches the bulletin when its URL equals the bulletin's
-                            // non-blank pdfUrl or pdfUrlEn. A match calls function3 with the
-                            // bulletin title and TRUE. A PDF attachment calls it with the item
-                            // title and FALSE. Anything else goes to the URL callback in sixth.
-                            boolean matchesBulletin = bulletin != null && function3 != null && !StringsKt.isBlank(url) && ((!StringsKt.isBlank(bulletin.pdfUrl) && url.equals(bulletin.pdfUrl)) || (!StringsKt.isBlank(bulletin.pdfUrlEn) && url.equals(bulletin.pdfUrlEn)));
-                            AttachmentType attachmentType = (AttachmentType) this.fifth;
-                            if (matchesBulletin) {
-                                function3.invoke(url, bulletin.title, Boolean.TRUE);
-                            } else if (attachmentType == AttachmentType.PDF && function3 != null) {
-                                function3.invoke(url, title, Boolean.FALSE);
-                            } else {
-                                ((Function1) this.sixth).invoke(url);
-                            }
-                        }
-                    }
+                // link or the item carries a noticeId. An email recipient comes next and takes
+                // precedence over any URL. An item with a blank URL and no email recipient is
+                // only stored in the state; any other URL is routed by openUrl.
+                if (function1 != null && (UrlUtils.parseOrderLink(url) != null || homeItem.noticeId != null)) {
+                    function1.invoke(homeItem);
+                } else if (homeItem.emailRecipient != null) {
+                    sendEmail(context, homeItem);
+                } else if (StringsKt.isBlank(url)) {
+                    ((MutableState) this.seventh).setValue(homeItem);
                 } else {
-                    function1.invoke(homeItem);
+                    openUrl(url, homeItem.title);
                 }
                 return Unit.INSTANCE;
             }
@@ -167,4 +171,26 @@
             }
         }
     }
+
+    /**
+     * Opens a mail composer addressed to the item's email recipient with the item title as
+     * subject. When this fails, for example because no activity handles SENDTO, the item is
+     * handled as if it had no recipient: a non-blank URL is routed by openUrl and anything else
+     * is stored in the state in seventh.
+     */
+    private void sendEmail(Context context, HomeItem homeItem) {
+        try {
+            Intent intent = new Intent("android.intent.action.SENDTO");
+            intent.setData(Uri.parse(UrlUtils.buildMailtoUrl(homeItem.emailRecipient, homeItem.title, null)));
+            context.startActivity(intent);
+        } catch (Throwable th) {
+            ResultUtils.failure(th);
+            String url = homeItem.url;
+            if (StringsKt.isBlank(url)) {
+                ((MutableState) this.seventh).setValue(homeItem);
+            } else {
+                openUrl(url, homeItem.title);
+            }
+        }
+    }
 }
